A configuration backup is reported as successful as soon as the uploaded file shows up in the FTP folder or its timestamp changes, even if the device is still sending it or the file is empty. Whoever picks up the backup then can get a truncated configuration. The backup should succeed only once a non-empty file has arrived and stopped changing. An upload that stays empty or never settles should end in the existing "File transfer failed" error. The wait for a file to arrive stays about a minute; a few extra seconds before success are acceptable.

The polling loop in set() asks one question on each pass: does the file exist, and does its modification time differ from oldModified. The first time both hold, ftpError becomes false, the loop breaks and the method returns null, which is the success outcome. Nothing looks at the size of the file or checks whether it is still being written.

That is too early for an upload. The device pushes the file over FTP after the HTTP request, and an FTP server commonly creates the target when the transfer starts and fills it as data comes in. So existence and a new timestamp mean that the transfer has begun, not that it is over. A caller that reads or copies the backup right after set() returns can take a partial file, and a partial configuration is worse than a visible failure because it is probably discovered only at restore time.

Take a device sending 40,000 bytes to a path where no file exists, so oldModified is 0. Suppose a look finds 8,192 bytes there. Under the present loop the file exists and its time is not 0, so the method reports success with 8,192 bytes on disk. With the new wait that look only marks the arrival. If the next look, two seconds later, finds 40,000 bytes, the size differs and the unchanged count stays at 0; the two looks after that find the same size and time, and only then does the method return, about six seconds after arrival.

The second example is an upload that creates the file and then dies with nothing written. Today the timestamp alone is enough and an empty file passes as a backup. I want the arrival test to require a length above zero, so the same file is looked at 30 times at two-second intervals and then ends in "File transfer failed". An empty file is never a usable configuration, and treating it as not yet arrived also covers the ordinary moment between the server opening the file and the first bytes landing.

I split the wait into two phases because they deserve different limits. Waiting for arrival keeps its 30 looks, about a minute, since a device that has sent nothing by then has probably refused or failed. Waiting for the file to settle gets its own limit of 150 looks, about five minutes. If both shared the single minute, a slow upload that first appears at second 50 would now fail although it passes today, which would be a poor trade for the extra certainty.

The settling phase still needs a limit. A file that keeps changing for ever, for instance because a device resends in a loop, must not hold the calling thread without end. After 150 looks without a quiet stretch the method gives up with the same exception text as before. I keep one message for both cases, since anything that shows or matches that text carries on working, and the remedy for the operator is the same: run the backup again.

For completeness I compare both size and modification time. Size alone misses a rewrite that happens to leave the same length at the moment of the look; time alone is weak because some file systems record it coarsely or update it late while a file is open. Requiring both to match the previous look on two consecutive occasions means roughly four quiet seconds. A single match would be quicker, but a short stall on a slow link would then be mistaken for the end. Two is still a heuristic: a stall longer than that can fool it, and a caller pays about four seconds even when the file was whole at first sight.

I considered better evidence of completion. The loop knows only a path, and the value of the backupCFG call is not used here, so I have no completion signal from the device or the FTP server to rely on. Checking for a known end marker inside the file would tie this command to the configuration format, which it otherwise never reads. Watching size and time stays within what the method already does with File.

One edge case needs care in the second phase. If the file disappears between looks, length() and lastModified() both return 0, and two such looks in a row would compare as equal. The settling test therefore also demands a length above zero, so a vanished or truncated file resets the count instead of passing. If it comes back, the count starts again from its new size.

When a file from an earlier backup is already at the path, oldModified holds its time, so the old copy alone never counts as arrived. Once the new upload changes the time and there is content, settling begins. That keeps the meaning of the oldModified comparison, but the comment beside it says a newer write counts as success in the loop below, which stops being true, so its wording has to follow. The opening description of the polling needs the same correction.

I move the looping into two small private methods with a shared pause, and name the numbers so that the minute and the five minutes can be read in one place. The pause keeps swallowing an interrupt as the loop does now: the wait is cut short, the look still counts, and both limits hold. An interrupt during settling can make two looks fall close together, which weakens the check slightly, but changing how interruption behaves is a separate matter.

A test should use a temporary folder and a writer thread. It should pin that a file written in two parts with a gap below the quiet period gives success only after the second part is there, that a file left empty ends in the failure, that an untouched older file also ends in the failure, and that a file complete at first sight succeeds after the short extra wait. Deleting the file during settling is worth a case too, because that is where two zero readings could look like a stable file.

@@ -1,6 +1,7 @@
 /*
  * Backs up a device's configuration by asking it over HTTP to upload its config file to the
- * manager's FTP user folder. It then polls that folder until the file appears or changes. The
+ * manager's FTP user folder. It then polls that folder until the file appears or changes, and
+ * goes on polling until the file is no longer being written. The
  * target path is given at construction, relative to the FTP folder, and is checked to stay inside
  * that folder before any request is sent.
  */
@@ -23,6 +24,14 @@
 public class ConfigBackupCommand extends ConfigCMD {
 
 	private static Logger log = Logger.getLogger(ConfigBackupCommand.class);
+	/** Pause between two looks at the uploaded file, in milliseconds. */
+	private static final long POLL_INTERVAL = 2000;
+	/** Looks taken before a missing upload is given up, about a minute in all. */
+	private static final int ARRIVAL_POLLS = 30;
+	/** Looks taken before an upload that keeps changing is given up, about five minutes in all. */
+	private static final int SETTLE_POLLS = 150;
+	/** Looks in a row that must find the file unchanged before the upload counts as complete. */
+	private static final int UNCHANGED_POLLS = 2;
 		/**
 		 * Destination path relative to the FTP user folder; set() rewrites this field in place
 		 * into just the directory part.
@@ -52,6 +61,10 @@
 		return null;
 	}
 
+	/**
+	 * Requests the backup and returns once the uploaded file has content and has stopped changing.
+	 * Throws an exception if no such file turns up within the polling limits.
+	 */
 	@Override
 	public Object set(Object parameter) throws Exception {
 		if (desFilePath == null)
@@ -77,34 +90,16 @@
 		if (!desFilePath.endsWith("/"))
 			desFilePath += "/";
 		// File.lastModified is 0 for a missing file, so both a newly created file and a newer
-		// write count as success in the loop below.
+		// write differ from this value and count as an arrival in waitForArrival.
 		long oldModified = new File(configFilePath).lastModified();
 		new HttpSession().backupCFG(node.getActiveIpAddress(), getHTTPCredential(node),
 				 null, null, null,
 				 null, desFilePath, desFile, node.getDeviceModel());
 		
 		
-		int count = 0;
-		boolean ftpError = true;
-		// Polls up to 30 times at 2-second intervals, about a minute in all, before treating the
-		// upload as failed.
-		while(count < 30) {
-			File configFile = new File(configFilePath);
-			if(!configFile.exists() || configFile.lastModified() == oldModified){
-				count++;
-				try {
-					Thread.sleep(2000);
-				} catch (Exception ex) {
-				}	
-			}
-			else {
-				ftpError = false;
-				break;
-			}
-		}
-		
-		if (ftpError) {
-			throw new Exception("File transfer failed"); 
+		File configFile = new File(configFilePath);
+		if (!waitForArrival(configFile, oldModified) || !waitUntilSettled(configFile)) {
+			throw new Exception("File transfer failed");
 		}
 		
 		return null;
@@ -113,6 +108,47 @@
 	@Override
 	public Object get(Object parameter) {
 		return null;
+	}
+
+	/** Waits for a file with content whose modification time differs from oldModified. */
+	private static boolean waitForArrival(File configFile, long oldModified) {
+		for (int count = 0; count < ARRIVAL_POLLS; count++) {
+			if (configFile.length() > 0 && configFile.lastModified() != oldModified)
+				return true;
+			pause();
+		}
+		return false;
+	}
+
+	/** Waits until size and modification time stay the same for UNCHANGED_POLLS looks in a row. */
+	private static boolean waitUntilSettled(File configFile) {
+		long size = configFile.length();
+		long modified = configFile.lastModified();
+		int unchanged = 0;
+		for (int count = 0; count < SETTLE_POLLS; count++) {
+			pause();
+			long newSize = configFile.length();
+			long newModified = configFile.lastModified();
+			// A file that has vanished reads as size 0 and time 0, which must not pass as settled.
+			if (newSize > 0 && newSize == size && newModified == modified) {
+				unchanged++;
+				if (unchanged >= UNCHANGED_POLLS)
+					return true;
+			} else {
+				unchanged = 0;
+			}
+			size = newSize;
+			modified = newModified;
+		}
+		return false;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException ex) {
+			// Only shortens this pause; the callers still count the look.
+		}
 	}
 
 	/**
